The copy step records its time as a good result as soon as the clipboard write returns. It never checks that the text arrived, so a write that is dropped or cut short still counts as a valid measurement. A copy should only count if the whole range is selected and can be read back from the clipboard as this run's own clip. Otherwise the workload should fail with a message giving the cause, and no copy time should be recorded. The check must not add to the measured time. The clip label may vary per run but should still begin with "autoCopy".

The copy step sets a selection from COPY_START_POSITION to COPY_END_POSITION, takes that subsequence of the editor text, wraps it in a ClipData and hands it to the ClipboardManager. The very next statement is Results.add("copy", timerStart, System.currentTimeMillis(), true). Nothing between the write and the result looks at what the clipboard holds, so the recorded time says only that setPrimaryClip returned.

That is thin evidence for a benchmark. The only failure it can notice is an exception, which is how a document shorter than 103143 characters is reported today, as the comment on the end position explains. If the clipboard service ignores the write, or another application replaces the clip, or the text arrives shortened, the step reports a time for a copy that did not happen as intended. Such a time probably looks perfectly ordinary, or even pleasantly fast, and so nobody would question it.

The remedy is to read the clipboard back and compare it with what was selected. I have to take care over where this happens, because reading 103143 characters back and comparing them is work of a similar order to the copy itself. I therefore take the end time into a local right after setPrimaryClip, then run the check, and only then call Results.add with the stored start and end. The measured span keeps the same work in the same order: selection, subsequence, clip creation, service lookup and write. New figures stay comparable with old ones.

Comparing the text alone is not enough. The document and the range are fixed, so a clip left over from an earlier run holds exactly the text this run expects. If the new write were dropped, a plain text comparison would find the old clip and pass. Each run needs something of its own in the clip. I put the current time behind the autoCopy prefix in the label and compare labels before texts. The label is built before the timer starts, so its string concatenation costs nothing in the result.

The obvious alternative is to overwrite the clipboard with a marker clip before the timed part. I reject it because it would look up and call the clipboard service ahead of the measurement, and the timed write would then be a second, possibly warmer, call. A clip-changed listener has the same drawback, and its callback arrives later, which would complicate a step that is otherwise sequential. A distinct label leaves the timed calls as they are.

The check goes into its own method, which returns a description of the first mismatch or null when all is well. It starts with the selection, since that is half of what the copy time covers: start and end must equal the two position constants. Then it asks for the primary clip, compares the label, and finally compares the text with TextUtils.equals. That call compares character by character and ignores spans, which matters because the subsequence may carry styling that need not survive the trip to the clipboard service. The clip is meant as plain text, so the characters are the right measure.

Two examples show the difference. Suppose a run starts its timer at 1000, the write returns at 1180, and the clipboard holds all 103143 characters under this run's label. Today the result is copy, 1000, 1180, true, and it stays that, because the end time is fixed before the check. Now suppose the write is silently dropped while the previous run's clip is still there. Today the result is again recorded as copy with true. With the check, the labels differ, the workload fails with "Copy failed: clipboard holds another clip", and no copy result is added. If 50000 characters came back under the right label, the message would give 50000 of 103143 characters.

The failure path logs the message, passes it to workloadFailed and returns from the posted runnable. Returning matters: the code that follows starts the second wait, after which the next task begins, and a failed workload should not move on. Recording the result after the check rather than before it means a rejected copy leaves no time behind. Exceptions keep their present route, so a document that is too short still ends in the catch, as the comment on the end position says.

One behaviour needs stating plainly. Since Android 10 an application can read the clipboard only while it has input focus, and getPrimaryClip returns null otherwise. A run whose window has lost focus would thus fail with "Copy failed: clipboard cannot be read back", even if the write itself went through. I think that is right for a user-interface benchmark, since such a measurement cannot be confirmed, and the separate wording makes the cause recognisable. An empty clip gives the same message. Reading the clip back moves about as much data as writing it, so it probably fits wherever the write did.

Other code is barely affected. TaskManager creates the task with new Copy(textEditingWorkload) and recognises it by instanceof, and neither depends on anything I touch. The label is the one outwardly changed value in a successful run. A later step that pastes probably uses only the text, but it is worth checking that nothing looks for the exact label. The comment at the top of the file also has to say that the time counts only after the clipboard has been read back.

A test should pin down the order and the outcomes. With a clipboard that returns what was written, exactly one copy result appears and its end time is not later than the read. With a clipboard that returns null, an older label around identical text, or a shortened text, there should be no copy result and one failure with the matching message. The old-label case is the most valuable, because a simpler comparison of texts would let it through.

@@ -1,15 +1,17 @@
 /*
  * Loads the source document through the ApplyImages base task. After a two-second wait it scrolls
  * to the top, selects a fixed character range in the editor and copies it to the clipboard as
- * plain text, timing the selection and clipboard write as the copy result. After another two
- * seconds it advances to the next task, or fails the workload if the task was cancelled in the
- * meantime.
+ * plain text, timing the selection and clipboard write. Once the timer has stopped it reads the
+ * clipboard back: the time is recorded as the copy result only if the whole range arrived, and
+ * the workload fails otherwise. After another two seconds it advances to the next task, or fails
+ * the workload if the task was cancelled in the meantime.
  */
 package com.nornetec.haka.textediting.tasks;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nornetec.haka.textediting.R;
 import com.nornetec.haka.textediting.TextEditingWorkload;
@@ -30,6 +32,11 @@
      */
     static final int COPY_END_POSITION = 103143;
     static final int SCROLL_AMOUNT = 0;
+    /**
+     * Start of the clip label. Each run appends its own time, because the copied text is the same
+     * in every run and could not tell a fresh clip from one left over by an earlier run.
+     */
+    static final String CLIP_LABEL_PREFIX = "autoCopy";
 
     public Copy(final TextEditingWorkload activity) {
         super(activity);
@@ -67,14 +74,25 @@
                     // Copy text to clipboard
                     Log.i(CLAZZ, "Paste to clipboard");
                     mEditText.requestFocus();
+                    String label = CLIP_LABEL_PREFIX + "-" + System.currentTimeMillis();
                     // The timer starts after focus is requested, so the copy time covers only the
                     // selection, the clip creation and the clipboard write.
                     long timerStart = System.currentTimeMillis();
                     mEditText.setSelection(COPY_START_POSITION, COPY_END_POSITION);
-                    ClipData clip = ClipData.newPlainText("autoCopy", mEditText.getText().subSequence(COPY_START_POSITION, COPY_END_POSITION));
+                    CharSequence selectedText = mEditText.getText().subSequence(COPY_START_POSITION, COPY_END_POSITION);
+                    ClipData clip = ClipData.newPlainText(label, selectedText);
                     ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(clip);
-                    Results.add("copy", timerStart, System.currentTimeMillis(), true);
+                    // The timer stops before the check, so reading the clip back is not measured.
+                    long timerEnd = System.currentTimeMillis();
+
+                    String problem = findCopyProblem(clipboard, label, selectedText);
+                    if (problem != null) {
+                        Log.e(CLAZZ, problem, null);
+                        workloadFailed(problem);
+                        return;
+                    }
+                    Results.add("copy", timerStart, timerEnd, true);
 
                     Log.d(CLAZZ, "End");
                     Log.v(CLAZZ, "Wait: 2000");
@@ -100,4 +118,35 @@
             }
         }, 2000L);
     }
+
+    /**
+     * Checks that the whole range is selected and that the clipboard holds it as this run's clip.
+     * Only the characters are compared, styling may get lost on the way to the clipboard.
+     *
+     * @return a description of the first mismatch, or null if the copy is complete
+     */
+    private String findCopyProblem(ClipboardManager clipboard, String label, CharSequence expected) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start != COPY_START_POSITION || end != COPY_END_POSITION) {
+            return "Copy failed: selection is " + start + " to " + end;
+        }
+
+        // The platform returns no clip if the clipboard is empty or the app lacks input focus.
+        ClipData copied = clipboard.getPrimaryClip();
+        if (copied == null || copied.getItemCount() == 0) {
+            return "Copy failed: clipboard cannot be read back";
+        }
+        if (!TextUtils.equals(label, copied.getDescription().getLabel())) {
+            return "Copy failed: clipboard holds another clip";
+        }
+
+        CharSequence text = copied.getItemAt(0).getText();
+        if (!TextUtils.equals(expected, text)) {
+            int length = text == null ? 0 : text.length();
+            return "Copy failed: clipboard text differs from the selection ("
+                    + length + " of " + expected.length() + " characters)";
+        }
+        return null;
+    }
 }
